The options screen test only half-checks its second round. Its comment says a freshly opened screen starts with every box unchecked, but nothing verifies that for either opening. After reopening, the test does not check that the server menu opened, that it got a new screen, or that the ten boxes in guistate belong to that screen. After the second Escape it does not check that the menu closed. A screen that carries old checks over, or a menu that stays open after applying, would still pass. The test should pin all of this down for both openings.

The test opens the options screen twice. The first time it checks a lot. The screen is a BurntOptionsScreen and the player's container is a BurntOptionsMenu. Each of the ten guistate checkboxes is among the screen's m_6702_ entries, and there are exactly ten of them. Escape then clears both mc.f_91080_ and host.player.f_36096_, and the values stay at 0.04 and 0.35. The second time it checks only that mc.f_91080_ is a BurntOptionsScreen. Then it clicks two boxes, presses Escape, checks that the screen is null, and checks the two new values.

The comment before the second opening says "A new screen starts unchecked", but no assertion backs that up. The same goes for the first opening: nothing reads m_93840_ on any box before the test starts clicking. The click helper asserts only that the press is handled and that the box is checked after it. It even notes that clicking twice would leave a box unchecked, yet it never checks the state before the press. So a box that was already checked and got toggled off would fail only as a bare assertTrue, with no hint of the real cause.

These gaps matter because guistate is a static map on BurntOptionsMenu. It outlives the first screen, so stale or carried-over state is exactly the risk. Take one example. Suppose the second screen came up with GrassSlow still checked from some earlier session. The present test would click SpeedFast and GrassMax, and both clicks would succeed. Whether grassFire ends up 0.9 depends on how the screen settles two checked grass boxes, so the test could well pass. With the new checks, the second opening fails at once on GrassSlow, by name. Take another example. Suppose Escape closed the client screen but left the server menu open on the second round. Today the test reads null from mc.f_91080_, then 0.05 and 0.9 from vars, and passes. With an assertNull on host.player.f_36096_ after the second Escape, it fails.

I want one check that runs on both openings, not a second copy of the loop. So I move the existing loop and the size check into a private static helper that takes the BurntOptionsScreen. For each name in BOXES, it looks up the guistate checkbox. It asserts, with the box name as the message, that the box is in the screen's m_6702_ and that m_93840_ is false. Then it asserts the count of ten. The first opening calls this helper where the loop used to be. No check is dropped: the containment test and the size test stay as they are, only in a shared place, and the comment about "exactly ten" goes with them.

I could instead track "nothing checked" through the values after Escape, which the first round already does. That is indirect, though. It cannot tell an unchecked screen from one whose pre-checked box happens to map to the value already in place. Reading m_93840_ directly is exact, and the click helper already uses that method.

For the second opening, I keep the result of assertInstanceOf in its own variable, next to screen from the first round. I assert assertNotSame(screen, second) so that reopening really builds a new screen rather than showing the old object again. I add the same BurntOptionsMenu check on host.player.f_36096_ that the first opening has. Then I run the helper on the second screen. Since the helper checks that each guistate box is among the new screen's entries, it also confirms that the static map was refilled by the new screen. A stale widget from the first screen would not be among the second screen's m_6702_. After the final Escape, I add assertNull on host.player.f_36096_, matching the first close.

In click, I add assertFalse(checkbox.m_93840_()) before the mouse press. This way the assertTrue afterwards really shows that this click toggled the box on, and does not just confirm a box that was already checked. It also turns the existing comment about double clicks into an enforced rule. Clicking SpeedFast twice now fails on the second call before the press, rather than after it with a less telling message. I reword that comment so it stays true. The two new assertions need assertFalse and assertNotSame from the JUnit Assertions class, imported statically like the others.

The values the test expects do not change. The first close still expects 0.04 and 0.35, and the second still expects 0.05 and 0.9. The order of key presses, ticks and clicks stays the same, so the new checks only read state. They do not alter the flow the test drives. The test now pins down three things: every opening starts with all ten boxes unchecked and present, each reopening yields a fresh screen and menu, and every Escape closes both sides.

@@ -9,7 +9,9 @@
 package net.mcreator.burnt.options;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,11 +45,27 @@
 
 	private static void click(Minecraft mc, String box) {
 		Checkbox checkbox = (Checkbox) BurntOptionsMenu.guistate.get("checkbox:" + box);
+		// Each click toggles, so the box must be unchecked before the press for the check below to
+		// show that this click checked it; clicking the same box twice fails here.
+		assertFalse(checkbox.m_93840_(), box);
 		// The click counts only with button 0 and a point inside the widget's bounds, so +5 needs
 		// a box at least 6 pixels wide and high.
 		assertTrue(mc.f_91080_.m_6375_(checkbox.m_252754_() + 5, checkbox.m_252907_() + 5, 0));
-		// Each click toggles, so clicking the same box twice would leave it unchecked.
 		assertTrue(checkbox.m_93840_());
+	}
+
+	/**
+	 * Checks that the screen shows exactly the ten guistate checkboxes and that none of them is
+	 * checked yet.
+	 */
+	private static void assertUncheckedBoxes(BurntOptionsScreen screen) {
+		for (String box : BOXES) {
+			Checkbox checkbox = (Checkbox) BurntOptionsMenu.guistate.get("checkbox:" + box);
+			assertTrue(screen.m_6702_().contains(checkbox), box);
+			assertFalse(checkbox.m_93840_(), box);
+		}
+		// Exactly ten, so the screen shows the boxes and nothing else.
+		assertEquals(10, screen.m_6702_().size());
 	}
 
 	@Test
@@ -60,10 +78,7 @@
 		pressKey(mc);
 		BurntOptionsScreen screen = assertInstanceOf(BurntOptionsScreen.class, mc.f_91080_);
 		assertInstanceOf(BurntOptionsMenu.class, host.player.f_36096_);
-		for (String box : BOXES)
-			assertTrue(screen.m_6702_().contains(BurntOptionsMenu.guistate.get("checkbox:" + box)), box);
-		// Exactly ten, so the screen shows the boxes and nothing else.
-		assertEquals(10, screen.m_6702_().size());
+		assertUncheckedBoxes(screen);
 
 		// Closing with nothing checked keeps what the level load set.
 		mc.keyPress(256);
@@ -74,11 +89,17 @@
 
 		// A new screen starts unchecked; the checked boxes apply on Escape.
 		pressKey(mc);
-		assertInstanceOf(BurntOptionsScreen.class, mc.f_91080_);
+		BurntOptionsScreen second = assertInstanceOf(BurntOptionsScreen.class, mc.f_91080_);
+		assertInstanceOf(BurntOptionsMenu.class, host.player.f_36096_);
+		assertNotSame(screen, second);
+		// guistate is static, so the boxes must be the new screen's own and none may carry a check
+		// over from the first screen.
+		assertUncheckedBoxes(second);
 		click(mc, "SpeedFast");
 		click(mc, "GrassMax");
 		mc.keyPress(256);
 		assertNull(mc.f_91080_);
+		assertNull(host.player.f_36096_);
 		// SpeedFast gives 0.05 and GrassMax 0.9; SpeedFast and GrassMax each replace the values
 		// the level load set.
 		assertEquals(0.05, vars.burnSpeed);
